The spin voucher's right-click handling is one long method that mixes the client acknowledgement, the player-type check, the legacy conversion and the overlay messages. The "is this a spin voucher" test is written out twice. The world parameter of `use` is named `level`, which hides the voucher's own `level` field, and a field comment exists only to warn about that. The class should read as a short dispatch plus one clearly separated server-side redemption step. Behaviour, messages, stack handling and stats must stay exactly as they are today.

Today `TidalVoucherItem` does all of its spin voucher work inside `use`. The method does the following, in order:

- reads the held stack;
- passes for any voucher type other than `VoucherType.SPIN`;
- answers `sidedSuccess(stack, true)` on the client;
- passes if the player is not a `ServerPlayer`;
- asks `NetworkHandler.redeemLegacySpinVoucher` for a count;
- on the failure and success branches, shows an overlay, changes the stack and awards the stat as needed.

`appendHoverText` repeats the same `voucherType == VoucherType.SPIN` comparison to decide whether to add the legacy tooltip. So the one idea "this item is the legacy spin voucher" is spelled out in two places, with opposite comparison operators.

The second awkwardness is naming. `use` receives the world as `Level level`. The class also has a `private final int level` field holding the voucher tier. The field's Javadoc admits the clash outright: inside `use` the name refers to the world, so the tier would have to be read as `this.level`. That comment does not describe what the field is. It documents a trap that exists only because of a parameter name. Parameter names of an overridden method are not part of any contract, so I can rename the world parameter to `world`. The trap then disappears, and the field comment can shrink to what the field actually is.

Third, the server-side redemption is the only part of `use` with real logic: the count check, the instabuild rule, the stat and the two overlay messages. It sits inline after three guard clauses. Splitting it into its own private method, `redeemSpinVoucher(ServerPlayer, ItemStack)`, leaves `use` as a plain dispatch:

- not a spin voucher: pass;
- client side: acknowledge;
- server player: redeem;
- otherwise: pass.

The two `displayClientMessage(..., true)` calls share the same "overlay, not chat" flag. A small static `showOverlay` helper names that intent once, so the failure and success branches cannot drift apart on the boolean.

I considered folding the two `pass(stack)` returns into one combined condition. The client check sits between them, though, and on the client the player is a local player, not a `ServerPlayer`. Merging the type check with the player check would make a spin voucher on the client pass instead of acknowledging success, which changes the observable result. So the guards keep their order. The final pass for a non-server player on the server side simply becomes the fall-through after the `instanceof` pattern.

I also considered making the spin check a public getter. `getVoucherType()` already lets other code compare types. The new `isSpinVoucher()` only serves this class's two overrides, so it stays private and adds nothing to the item's public surface. `getVoucherType()` and `getLevel()` keep their names and bodies. Other code relies on them: the key handler reads `getLevel()` for colouring, and the network handler and item registry refer to `VoucherType` constants and the two-argument constructor. None of that is touched.

Order of effects inside the redemption must be preserved exactly:

- Failure case: the "full" overlay is shown, then `fail(stack)` is returned, and the stack is untouched.
- Success case, in order: shrink by one unless `instabuild`; award `Stats.ITEM_USED` for this item; show the "converted" overlay with the count; return `sidedSuccess(stack, false)`.

The new method keeps that exact sequence and the same comments about deliberately leaving failed conversions untouched and about creative players keeping the voucher. It returns the `InteractionResultHolder` directly, so `use` just forwards it.

Two worked examples. First, a survival player holding a stack of three spin vouchers right-clicks on the server, and `redeemLegacySpinVoucher` returns 2. Today:

- `redeemed` is 2, which is not `<= 0`;
- `instabuild` is false, so the stack goes to two;
- the stat is awarded;
- the overlay shows `message.trs.spin_voucher.converted` with argument 2;
- the result is `sidedSuccess(stack, false)`.

After the refactor, `use` reaches the `instanceof ServerPlayer` branch and calls `redeemSpinVoucher`. That method computes the same 2, shrinks to two, awards the stat, calls `showOverlay` with the same translatable component, and returns the same success holder.

Second, the same player with the handler returning 0: both versions show `message.trs.spin_voucher.full` on the overlay and return `fail` with three vouchers still in hand.

For an observe or redeem voucher, `isSpinVoucher()` is false. Both `appendHoverText` and `use` then behave as before: no tooltip line, and `pass(stack)`. Those voucher types are constructed with levels 2 to 5 and never reach the redemption path, so their `level` field is irrelevant to `use` in either version.

One edge case is a spin voucher used on the server by a non-`ServerPlayer` `Player`, such as a fake player implementation that is not a `ServerPlayer`. The old code returned `pass(stack)` through an explicit negated `instanceof`. The new code falls through the positive `instanceof` block to the same `pass(stack)`. The file header comment and the class Javadoc still describe the behaviour correctly: only spin vouchers react, one conversion per click, the stack unchanged on failure. So they stay as they are. The field comment is the only comment made false, because the shadowing it warns about no longer exists, and I rewrite it.

A test for this should pin down the following:

- the client path returns a success holder without calling the network handler;
- a positive count shrinks a survival stack by exactly one and leaves a creative stack alone;
- a zero or negative count returns `fail` with an unchanged stack;
- both overlay messages are sent with the overlay flag set;
- non-spin voucher types always pass.

The tooltip test is simpler: exactly one gray line for the spin voucher and none for the others.

@@ -40,8 +40,7 @@
 
     private final VoucherType voucherType;
     /**
-     * Voucher tier given at construction; inside use the name level refers to the world parameter
-     * instead, so this field would have to be read as this.level there.
+     * Voucher tier given at construction.
      */
     private final int level;
 
@@ -59,38 +58,51 @@
         return level;
     }
 
+    /**
+     * Only the legacy spin voucher shows a tooltip or reacts to right clicks.
+     */
+    private boolean isSpinVoucher() {
+        return voucherType == VoucherType.SPIN;
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context,
             List<Component> tooltip, TooltipFlag advanced) {
-        if (voucherType == VoucherType.SPIN) {
+        if (isSpinVoucher()) {
             tooltip.add(Component.translatable("tooltip.trs.spin_voucher.legacy")
                     .withStyle(ChatFormatting.GRAY));
         }
     }
 
     @Override
-    public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
+    public InteractionResultHolder<ItemStack> use(Level world, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
 
-        if (voucherType != VoucherType.SPIN) {
+        if (!isSpinVoucher()) {
             return InteractionResultHolder.pass(stack);
         }
 
         // The client only reports success so the use is acknowledged locally; the conversion and
         // the stack change happen on the server alone.
-        if (level.isClientSide) {
+        if (world.isClientSide) {
             return InteractionResultHolder.sidedSuccess(stack, true);
         }
 
-        if (!(player instanceof ServerPlayer serverPlayer)) {
-            return InteractionResultHolder.pass(stack);
+        if (player instanceof ServerPlayer serverPlayer) {
+            return redeemSpinVoucher(serverPlayer, stack);
         }
+        return InteractionResultHolder.pass(stack);
+    }
 
+    /**
+     * Converts one legacy spin voucher on the server and reports the outcome on the overlay.
+     */
+    private InteractionResultHolder<ItemStack> redeemSpinVoucher(ServerPlayer serverPlayer,
+            ItemStack stack) {
         int redeemed = NetworkHandler.redeemLegacySpinVoucher(serverPlayer);
         if (redeemed <= 0) {
             // Failed conversions deliberately leave the legacy item untouched.
-            serverPlayer.displayClientMessage(
-                    Component.translatable("message.trs.spin_voucher.full"), true);
+            showOverlay(serverPlayer, Component.translatable("message.trs.spin_voucher.full"));
             return InteractionResultHolder.fail(stack);
         }
 
@@ -100,9 +112,13 @@
             stack.shrink(1);
         }
         serverPlayer.awardStat(Stats.ITEM_USED.get(this));
-        serverPlayer.displayClientMessage(
-                Component.translatable("message.trs.spin_voucher.converted", redeemed), true);
+        showOverlay(serverPlayer,
+                Component.translatable("message.trs.spin_voucher.converted", redeemed));
 
         return InteractionResultHolder.sidedSuccess(stack, false);
     }
+
+    private static void showOverlay(ServerPlayer player, Component message) {
+        player.displayClientMessage(message, true);
+    }
 }
